The service interface can run any HQL through `find`, but `find` always returns every matching row. The only way to get a window of an HQL result is `createQuery`, which hands back a Hibernate `Query` that the caller must configure and run while the session is still open.

Entity listings already have paging helpers (`getEntityList`, `getEntityListByPage`). Free HQL should get the same: a paged call that takes the same parameter values as `find` and returns a plain list. Both the offset style and the page-number style are needed. Existing implementations must keep compiling unchanged.

Today the interface offers three ways to run an arbitrary HQL string: `find(String hql, Object... values)`, which returns a `List<Object>`; `findUnique`, which returns a single object; and `createQuery`, which returns the unexecuted `org.hibernate.Query`. The comment on `createQuery` says the values are bound the same way as in `find` and `findUnique`. It also warns that the query belongs to the session it came from and that this is the only method whose return type ties callers to Hibernate's query API.

For whole entities there are already paging methods. `getEntityList` takes a start position and a row count, and `getEntityListByPage` takes a 1-based `pageNow` and a `pageSize`. Nothing similar exists for HQL. A caller who wants the third page of a filtered query has two choices. They can pull everything through `find` and cut the list in memory, which loads every row. Or they can take the `Query` from `createQuery`, call `setFirstResult` and `setMaxResults`, and call `list()` themselves. That second route spreads Hibernate API use and session-lifetime concerns into callers, which is exactly what the `createQuery` comment warns about.

I want two paged variants of `find`. `findList(hql, start, rows, values...)` mirrors `getEntityList`, and `findByPage(hql, pageNow, pageSize, values...)` mirrors `getEntityListByPage`. Both return `List<Object>`, like `find`.

The obvious alternative is to declare them as ordinary abstract methods. That would force `BaseServiceImpl`, and any other implementation, to add bodies before anything compiles again. `BaseServiceImpl` already implements `createQuery`, so the paging logic can be written once against that method. I therefore make both new methods `default` methods in the interface. `findList` calls `createQuery(hql, values)`, sets the first result and maximum results, and returns `query.list()`. `findByPage` turns the page number into an offset and delegates to `findList`.

This way the `Query` never leaves the call. It is created and executed within the same method, in whatever session is current, so the lifetime warning on `createQuery` does not reach the caller of the new methods. An implementation that wants something smarter can still override either method.

Default methods need the project to compile at Java 8 or later. The use of `org.hibernate.Query` suggests an older Hibernate, so the language level still has to be checked in the build. If it turns out to be older, the fallback is abstract methods plus bodies in `BaseServiceImpl`, but that is outside this file.

Overloading `find` itself was tempting, but it runs into varargs ambiguity. A call like `find("from X where a = ?", 0, 10)` already compiles today as `find(String, Object...)` with two bound values. A `find(String, int, int, Object...)` overload would silently capture such calls and change their meaning. Distinct names keep every existing `find` call resolving exactly as before. For the same reason I am not adding a boolean cacheable variant beside them under the same name: a `boolean` before `Object...` makes the overloads ambiguous when a literal `true` is passed.

On parameter order, the ints come before the varargs, so `values` keep working the way they do for `find`. That includes passing an `Object[]` straight through. `query.list()` returns a raw `List`, so the assignment to `List<Object>` is an unchecked conversion, and I put `@SuppressWarnings("unchecked")` on `findList` to keep the build quiet. No new import is needed, because `Query` and `List` are already imported.

Edge cases first concern the offset form. A negative `start` or a `rows` of zero or less has no sensible meaning. Passing them to Hibernate would either be ignored or fail deep inside the driver. `findList` therefore rejects them up front with an `IllegalArgumentException`, whose message names the offending value.

The page form has the same concern, since `getEntityListByPage` documents 1 as the first page. `findByPage` rejects `pageNow < 1` and `pageSize < 1`. It also computes the offset as a `long`, `(pageNow - 1) * pageSize`, and rejects results above `Integer.MAX_VALUE`. Otherwise a large page number times a large page size would wrap to a negative int and quietly fetch the wrong window. I use `IllegalArgumentException` rather than `ServiceRuntimeException` because I do not know the latter's constructors, and these are caller mistakes, not service failures.

Two examples show the difference. With `find("from User u where u.age > ?", 18)`, the present code returns every matching user, for instance all 95. With `findByPage("from User u where u.age > ?", 3, 20, 18)`, the offset becomes (3 - 1) × 20 = 40, so the query runs with first result 40 and at most 20 rows and returns users 41 to 60 of the ordered result. `findList("from User u where u.age > ?", 90, 20, 18)` on the same 95 rows returns the last 5. `findByPage(hql, 0, 20)` throws, stating that `pageNow` must be at least 1.

I also extend two comments. The `find` comment should say that it returns all results and point to the paged variants. The `createQuery` comment should note that callers who only need a window of rows can use the new methods and never touch the `Query` themselves. Its claim that `createQuery` is the only method whose return type ties callers to Hibernate stays true, because the new methods return plain lists.

A test against a small in-memory data set should pin down the following. `findByPage` with page 1 equals the first `pageSize` rows of `find`. Page n starts at offset (n - 1) × `pageSize`. A page past the end gives an empty list. Parameter values are bound exactly as in `find`. Invalid arguments, including the overflowing page/size combination, throw before any query is created. Existing `find("...", 0, 10)` calls must still bind two values.

@@ -353,13 +353,38 @@
 	 */
 	public <T extends Entity> List<T> getEntityList(Class<T> clazz, int start, int rows);
 	/**
-	 * 查询
+	 * 查询，返回全部结果，不分页
+	 * 需要分页时请使用findList（按起始位置）或findByPage（按页码）
 	 * @param hql
 	 * @param values
 	 * @return
 	 * @throws ServiceRuntimeException
 	 */
 	public List<Object> find(String hql, Object... values) throws ServiceRuntimeException;
+	/**
+	 * 分页查询，按起始位置和记录数截取hql的结果
+	 * 参数的传递方式与find相同，查询在本次调用内执行完毕
+	 * @param hql
+	 * @param start 起始位置，从0开始
+	 * @param rows 记录数，必须大于0
+	 * @param values
+	 * @return 截取后的结果列表，超出范围时为空列表
+	 * @throws ServiceRuntimeException
+	 */
+	@SuppressWarnings("unchecked")
+	public default List<Object> findList(String hql, int start, int rows, Object... values)
+			throws ServiceRuntimeException {
+		if (start < 0) {
+			throw new IllegalArgumentException("start must not be negative: " + start);
+		}
+		if (rows < 1) {
+			throw new IllegalArgumentException("rows must be positive: " + rows);
+		}
+		Query query = createQuery(hql, values);
+		query.setFirstResult(start);
+		query.setMaxResults(rows);
+		return query.list();
+	}
 	/**
 	 * 使用hql查询唯一对象
 	 * 
@@ -374,9 +399,35 @@
 	 * caller can set paging, caching or locking before executing it. The values are passed on with
 	 * the string in the same way as in those two methods. A Hibernate Query belongs to the session
 	 * it was created from, so it has to be executed while that session is still open. This is the
-	 * only method here whose return type ties callers to Hibernate's query API.
+	 * only method here whose return type ties callers to Hibernate's query API. Callers that only
+	 * need a window of rows can use findList or findByPage instead, which run the query at once.
 	 */
 	public Query createQuery(String queryString, Object... values) throws ServiceRuntimeException;
+	/**
+	 * 按页码分页查询
+	 * 如果获取第一页，则将pageNow设置为1；如果需要获取第二页，则将pageNow设置为2
+	 * 参数的传递方式与find相同
+	 * @param hql
+	 * @param pageNow 当前页，从1开始
+	 * @param pageSize 每页的记录数，必须大于0
+	 * @param values
+	 * @return 当前页的结果列表，超出范围时为空列表
+	 * @throws ServiceRuntimeException
+	 */
+	public default List<Object> findByPage(String hql, int pageNow, int pageSize, Object... values)
+			throws ServiceRuntimeException {
+		if (pageNow < 1) {
+			throw new IllegalArgumentException("pageNow must be at least 1: " + pageNow);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		long start = (long) (pageNow - 1) * pageSize;
+		if (start > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page out of range: pageNow=" + pageNow + ", pageSize=" + pageSize);
+		}
+		return findList(hql, (int) start, pageSize, values);
+	}
 	/**
 	 * 保存
 	 * @param entity
